Starting the stub activity only puts its layout on screen. The Hello lines can be printed only by code in the same process that calls a static method, so someone launching the screen from a shell or another component gets no sign of it in logcat.

Let a launch optionally say, as an integer, how many Hello lines to print, and give Java callers a ready-made way to build that launch. A launch that does not ask behaves as today. Recreating the activity must not repeat the lines, a new launch delivered to a running instance counts again, and one launch prints at most 100.

The class has two halves that never meet. One is the series of static methods that print Hello; the other is the activity, whose onCreate calls super and then setContentView with R.layout.app_stub. The intent that started the activity is never looked at, so whoever launches it has no influence on what it does. To get a Hello line into logcat, some code already running in the process has to call a static method.

That is awkward because logcat is the natural place to check that a launch arrived. A launch from a shell can carry extras but cannot call a Java method, and a component that starts an activity normally gets no reference to it either. The gap is therefore a missing link from the launch to the output, not anything wrong in the printing itself.

An intent extra is the platform's usual carrier for this kind of option, so I use an optional int under a public constant, EXTRA_HELLO_COUNT, with the value hello_count. I keep the string short because people will type it in a shell. A yes-or-no flag would also do, but a number lets the launcher tell one start from another by the output, for instance one line from the first and three from the second.

I also considered giving a meaning to the args parameter of the static methods. The comment on sayHello1 promises that null, an empty array and any other array all print the same Hello, so that would break a stated contract, and it would still not help anyone who can only send an intent. Those methods stay exactly as they are. For the printing I call sayHello45, whose comment already says that calling it more than once only repeats the output. That is precisely the property I need, and the comment should now mention that the activity relies on it.

The default matters most for compatibility. I read the extra with a default of 0, so a launch without it runs the loop zero times and the user sees the layout and nothing else, as now. A negative number ends the same way, since the loop condition is false at once. If somebody sends the value as a string instead of an int, getIntExtra falls back to the default, so "3" as text prints nothing. That is worth stating in the constant's comment, because it is the easiest mistake to make from a shell.

The count comes from outside and the loop runs on the main thread inside onCreate, so it needs an upper bound. Without one, a mistyped number in the millions would hold up the first frame and flood the log. I cap it at 100, which is far more than anyone needs to recognise a launch. Capping seems better than rejecting: the screen still opens and the output still shows that the request came through. The limit is a public constant so that a caller can read it.

Recreation is the subtle case. After a rotation the framework calls onCreate again with the same intent, so reading the extra unconditionally would print the lines again although nobody launched anything. A fresh start passes a null savedInstanceState and a recreated activity gets a non-null one, so I print only when it is null. The layout call stays outside that condition, which keeps the existing statement about a recreated activity showing the same fresh layout true.

The opposite case is a launch that reaches an instance already on top. With a single-top launch the framework calls onNewIntent instead of onCreate, and without an override the request would vanish silently. I override it, call super, and apply the same reading to the intent passed in. Whether this happens in practice depends on the launch mode in the manifest, which still has to be checked, but a caller can also ask for it with an intent flag. I do not call setIntent, because the only later reader of getIntent is onCreate on a fresh start, and a fresh start has its own intent.

For Java callers I add a static createIntent that takes a context and the count. It saves them from spelling the extra and from sending the wrong type. It passes the number on unchanged and leaves the bound to the receiving side, because shell launches do not go through it and one place for the rule is enough. It needs Context and Intent as new imports, both from the platform the class already builds on.

Some values make the difference concrete. A launch with hello_count set to 3 shows the layout and prints nothing under the present code; afterwards it shows the same layout and prints three Hello lines. Rotating the device then adds none. With 250 the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints 100 lines. With -2, or with no extra at all, both print nothing.

Two more comments have to follow. The class description says that the only thing the activity does is inflate the layout, which stops being true, so it should describe the optional output and point to createIntent. Its remark that no fields are kept between lifecycle calls still holds, since the count lives only in the intent and a local variable. The comment on onCreate should explain why a recreated activity stays quiet.

A test should redirect System.out, start the activity and count the lines: none without the extra, three for 3, none for 0 and -2, exactly 100 for both 100 and 250. It should recreate the activity after a launch with 3 and see no further lines, then deliver a second intent with 2 to the running instance and see two more. A small check that createIntent targets StubActivity and carries the int it was given completes the picture.

@@ -2,18 +2,44 @@
  * An Android Activity that sets app_stub as its layout when it is created and carries a long
  * series of static methods, each printing Hello to standard output. The static methods keep no
  * state of their own or of the activity, so they can be called from any thread or context, in any
- * order, before or after the activity exists. The only thing the activity itself does is inflate
- * the layout in onCreate; no fields are kept between lifecycle calls. On Android, System.out
- * output is sent to logcat.
+ * order, before or after the activity exists. The activity itself inflates the layout in onCreate
+ * and, if the intent that starts it carries EXTRA_HELLO_COUNT, prints that many Hello lines;
+ * createIntent builds such an intent. No fields are kept between lifecycle calls. On Android,
+ * System.out output is sent to logcat.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Without it,
+     * or with zero or a negative number, nothing is printed. The value has to be an int; a number
+     * sent as a string counts as missing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines that one launch prints. A larger EXTRA_HELLO_COUNT is cut down to this,
+     * because the lines are written on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks it for helloCount Hello lines. The
+     * number is passed on as it is; the activity applies MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * args is never dereferenced, so null, an empty array or any other array all print the same
      * Hello.
@@ -207,7 +233,8 @@
 
     /**
      * Like every other sayHello method in this class, this one neither returns a value nor changes
-     * any state, so calling it more than once only repeats the output.
+     * any state, so calling it more than once only repeats the output. The activity relies on that
+     * and calls it once for every line that a launch asks for.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
@@ -218,11 +245,38 @@
      * After that, setContentView inflates R.layout.app_stub and replaces any content already set.
      * Because nothing is restored from savedInstanceState, a recreated activity shows the same
      * fresh layout.
+     *
+     * The Hello lines that the intent asks for are printed only on a fresh start. A recreated
+     * activity gets the same intent again, together with a non-null savedInstanceState, and must
+     * not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_stub);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * A launch that reaches an instance already running arrives here instead of in onCreate. It is
+     * a request of its own, so its Hello lines are printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello45(null);
+        }
     }
 
 }
